The onboarding waiting screen opens the profile only after six responses or after ten seconds. When the feed fails, nothing asks for another page, so six may never come and the user watches the animation until the time runs out. When the feed is short or empty, the screen keeps asking for pages that do not exist just to fill the count.

Move on as soon as nothing requested is still outstanding, and stop paging when a page is empty or has no successor. Keep the six-response and ten-second exits. The profile must open once at most, and never after the user has left.

The screen has two ways out today. hadResponse adds one to responseCounter on every call and opens UserProfileActivity when the value is exactly 6, and a Runnable posted with a 10000 ms delay opens the same activity regardless of the count. Nothing in between asks whether any answer is still expected. The number six works as a proxy for "enough has been preloaded", and it only suits a feed that has plenty of pages to deliver.

The failing feed shows the gap best. The to-do list callback calls hadResponse once, the snaps callback calls it once, and HomepageFailedEvent calls it once. That makes responseCounter 3. The failure handler does not request anything further, so unless generic error events or a homepageversion update happen to add more, the count stays at 3 and the user waits for the timer. The comment above the failure handler says a failed source should not hold the screen until the timeout, yet with this arithmetic it does.

The short feed has a different symptom with the same cause. Suppose the first page has results and its next is null. The handler stores null in nextCursor and then calls loadHomepageModules without any condition. A null cursor is what the initial requests pass, so this probably fetches the start of the feed again. An empty page is no better: nextCursor and lastFeedItemID keep their old values, and the same request goes out once more. These repeats do push the count towards six, but they preload nothing useful.

What the screen lacks is knowledge of how many requests are open. I add pendingRequests and start it at 3, for the to-do list, the snaps and the first feed page, all of which onCreate asks for. A small requestAnswered method lowers it and then calls hadResponse. hadResponse now leaves when responseCounter is 6 or when pendingRequests has dropped to zero.

Starting at 3 instead of counting up beside each call is deliberate. If a callback were ever delivered straight away, before the next request had been issued, a counter built up step by step could touch zero halfway through onCreate and close the screen before the feed had been requested. The same concern fixes the order in the feed handler: the follow-up page is counted before it is requested, and the page just received is settled only afterwards, so the value cannot dip to zero between the two.

I considered simply lowering the six. That would make the failing case quicker, but it would also cut the preloading for a healthy feed, which today gets four pages in if the to-do list and snaps each answer once. Another idea is to have the failure handler jump straight to the profile. That would ignore a to-do list or snaps answer still on its way, and it would do nothing for the short feed. Tracking open requests covers both cases and leaves the long feed alone.

With the new lines, a failing feed goes like this. The to-do list answer takes pendingRequests from 3 to 2, the snaps answer to 1, and HomepageFailedEvent to 0, so the third answer opens the profile at once. With a single page whose next is null, hasNextPage stays false, no further request is made, and the same three answers end the wait. With a long feed, each page adds one and settles one, so pendingRequests never reaches zero, and the sixth response opens the profile just as it does now.

The homepageversion listener sends a feed request of its own, so it has to raise pendingRequests as well. Otherwise its answer would be charged against one of the three initial requests and the screen could leave too early. If the variable arrives after the profile has been opened, the increment is harmless. The screen does not wait for the variable itself, and it does not do so today either.

Not every call to hadResponse should settle a request. TodoFailedEvent probably accompanies the failure callback of the same call, and ApiErrorEvent does not say which request it belongs to. If either lowered pendingRequests, one failure could be booked twice. I leave those two handlers adding to the total only. The price is that a feed failure reported solely through ApiErrorEvent would still wait for the sixth response or the timer, which is no worse than now; whether that happens has to be checked in the API client.

With more than one condition for leaving, opening the profile twice becomes a real possibility: the requests may run out at the third response, and stray error events may then carry responseCounter to 6. The timer has a similar overlap today, because a sixth response just after it fires starts the activity again. I therefore put the launch in one openProfile method, used by both exits, with a profileOpened flag. It keeps the fromOnboarding extra and the intent flags, and it clears the pending timeout.

An earlier exit also makes late answers matter more. If the user presses back and the last open answer comes in afterwards, the third response would now be enough to throw the profile at them. openProfile checks isFinishing for that reason, which also covers the sixth response arriving that late. hadResponse stays public with its signature, and a launch of the activity with a plain intent, as the onboarding test does, needs nothing new.

Tests should pin down four things. A to-do answer, a snaps answer and HomepageFailedEvent open the profile without advancing the clock, and a page without a successor does the same while sending no follow-up request. Pages that do have a successor must not open it before the sixth response. Further responses after the launch must not start a second activity, and neither should answers reaching a finishing screen. One assumption deserves a check against the server: that the last page reports next as null. If it reports something else, paging simply continues as it does today.

@@ -2,8 +2,9 @@
  * Shows a waiting animation while onboarding preloads data, then moves to the profile screen.
  * onCreate starts a ten-second fallback timer and fires the to-do list, snaps and homepage feed
  * requests. Every callback or event that reports on one of them, success or failure, calls
- * hadResponse, which navigates and cancels the timer once the count reaches six. Each loaded feed
- * page at once requests the next page, using the cursor and last feed item id taken from it, and
+ * hadResponse, which navigates and cancels the timer once the count reaches six or no request is
+ * left unanswered. Each loaded feed page that has a next page at once requests it, using the
+ * cursor and last feed item id taken from the loaded one, and
  * each page also counts as a response. When the homepageversion Taplytics variable updates, the
  * version is stored on HomepageActivity and modules are requested again with it.
  */
@@ -54,29 +55,61 @@
      * Responses counted so far from all sources together; it only grows.
      */
     private int responseCounter;
+
+    /**
+     * Requests still waiting for an answer. Starts at 3 for the to-do list, the snaps and the
+     * first feed page, which onCreate always requests.
+     */
+    private int pendingRequests = 3;
+
+    /**
+     * Set once the profile screen has been started, so that it is never started twice.
+     */
+    private boolean profileOpened;
     private Handler timeoutHandler;
 
     /**
-     * Feed paging state carried from one loaded page into the next request; both start null, so
-     * the first follow-up request has no cursor.
+     * Feed paging state carried from one loaded page into the next request; both start null and
+     * are filled from the first page that has results.
      */
     private String nextCursor;
     private Long lastFeedItemID;
 
     /**
-     * The == 6 test, not >=, means navigation happens only on the sixth call; later calls keep
-     * counting but do nothing. Removing the pending timeout first stops the fallback from opening
-     * the profile screen a second time.
+     * Navigates on the sixth call, or earlier when no request is waiting for an answer any more.
+     * Later calls keep counting but do not navigate again.
      */
     public void hadResponse() {
         responseCounter++;
-        if (responseCounter == 6) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            Intent intent = new Intent(this, UserProfileActivity.class);
-            intent.putExtra("fromOnboarding", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        if (responseCounter == 6 || pendingRequests <= 0) {
+            openProfile();
+        }
+    }
+
+    /**
+     * Settles one of the pending requests and counts its response. Events that may only repeat a
+     * failure already reported elsewhere call hadResponse directly instead.
+     */
+    private void requestAnswered() {
+        pendingRequests--;
+        hadResponse();
+    }
+
+    /**
+     * Opens the profile screen at most once, and not at all when the user has already left this
+     * screen. The pending timeout is no longer needed from here on.
+     */
+    private void openProfile() {
+        if (profileOpened || isFinishing()) {
+            return;
+        }
+        profileOpened = true;
+
+        timeoutHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, UserProfileActivity.class);
+        intent.putExtra("fromOnboarding", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -95,10 +128,7 @@
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(OnboardingV3PersonalizingAppActivity.this, UserProfileActivity.class);
-                intent.putExtra("fromOnboarding", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openProfile();
             }
         },10000);
 
@@ -114,6 +144,7 @@
                         = (String) newValue;
 
                 // Emit generic get modules
+                pendingRequests++;
                 ApiClient2.getInstance()
                         .loadHomepageModules(null, null,
                                 null,
@@ -126,13 +157,13 @@
             @Override
             public void onFailure(RetrofitError error) {
                 // Update counter
-                hadResponse();
+                requestAnswered();
             }
 
             @Override
             public void onSuccess(AccountTodoListResponse accountTodoListResponse, Response response) {
                 // Update counter
-                hadResponse();
+                requestAnswered();
             }
         });
 
@@ -141,13 +172,13 @@
             @Override
             public void onFailure(RetrofitError error) {
                 // Update counter
-                hadResponse();
+                requestAnswered();
             }
 
             @Override
             public void onSuccess(ArrayList<SnapsRequest.SnapsItem> snapsItems, Response response) {
                 // Update counter
-                hadResponse();
+                requestAnswered();
             }
         },false);
 
@@ -167,8 +198,9 @@
 
     // Module items Event
     public void onEvent(HomepageModulesLoadedEvent event) {
-        // Empty or missing results leave nextCursor and lastFeedItemID unchanged, but the next
-        // request and the count below still happen.
+        // Empty or missing results leave nextCursor and lastFeedItemID unchanged and end the
+        // paging; the count below still happens.
+        boolean hasNextPage = false;
         if (event.data != null
                 && event.data.results != null
                 && event.data.results.size() > 0) {
@@ -195,35 +227,40 @@
             }
 
             nextCursor = event.data.next;
+            hasNextPage = nextCursor != null;
         }
 
         // Requests the next page with this page's cursor and id, so pages keep loading one after
-        // another while this screen is open.
-        ApiClient2.getInstance()
-                .loadHomepageModules(nextCursor, lastFeedItemID,
-                        null,
-                        HomepageActivity.homepageVersionTLVariable);
-
+        // another until the feed ends. It is counted as pending before this page is settled, so
+        // the screen does not leave in between.
+        if (hasNextPage) {
+            pendingRequests++;
+            ApiClient2.getInstance()
+                    .loadHomepageModules(nextCursor, lastFeedItemID,
+                            null,
+                            HomepageActivity.homepageVersionTLVariable);
+        }
+
+        // Update counter
+        requestAnswered();
+    }
+
+    /**
+     * Failure events count just like successes. A failed feed request is not followed by another
+     * one, so settling it here keeps it from holding the screen until the timeout.
+     */
+    public void onEvent(HomepageFailedEvent event) {
+        // Update counter
+        requestAnswered();
+    }
+
+    public void onEvent(TodoFailedEvent event) {
         // Update counter
         hadResponse();
     }
 
-    /**
-     * Failure events count just like successes, so a failed source does not hold the screen until
-     * the timeout.
-     */
-    public void onEvent(HomepageFailedEvent event) {
+    public void onEvent(ApiErrorEvent event) {
         // Update counter
         hadResponse();
     }
-
-    public void onEvent(TodoFailedEvent event) {
-        // Update counter
-        hadResponse();
-    }
-
-    public void onEvent(ApiErrorEvent event) {
-        // Update counter
-        hadResponse();
-    }
 }
